Opening an order waits for the coin switch alert check however long it takes, even once the order itself has arrived. Let whoever creates the presenter cap that extra wait, treating a late answer as no alert. Without a cap, behaviour must stay as it is.

In requestOpenOrder the alert check starts first through async, so it runs alongside fetchOpenOrder. Once the order is there, though, openOrderModel.selected is assigned from a bare switchAsync.await(), and successCallback only comes after that. A slow check therefore holds back an order that is already loaded, for the sake of a flag that only decides whether an alert appears. Suppose the order arrives after 200 ms and the check answers true after 5000 ms: today the callback runs at about 5000 ms with selected true.

I want the limit on the constructor, as a nullable alertWaitMillis that defaults to null. The constructor already carries @JvmOverloads, so the existing ways of building the presenter keep working from Java as well. A parameter on requestOpenOrder would be the obvious alternative, but OpenOrderPresenter calls it from Java with five arguments, and a Kotlin default alone does not help there. Calling successCallback early and filling in selected later is worse, because the callback is meant to see the flag already set.

The wait is measured from the moment the order arrives, since only then does the check cost anything extra. With a limit of 500, the example above gives a callback at about 700 ms with selected false, while a check answering true at 400 ms still yields true at 400 ms. Giving up on await does not stop the async child, and the launched job would stay active until that child ended, so I cancel it afterwards; on a finished check that does nothing. withTimeoutOrNull returns null straight away for a zero limit, so an already completed check is read directly and its answer is not lost.

Tests should use virtual time and pin down four cases: no limit with a slow check, a limit that expires, an answer inside the limit, and a zero limit with the check already finished. The expired case should also assert that the returned job completes. The comments describing the wait need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Loads an order's open-order data together with a flag for whether to show a coin switch alert,
  * and shows that alert. requestOpenOrder runs the alert check alongside the order request, stores
- * the check's result in OrderPaymentState.selected and only then calls the success callback.
+ * the check's result in OrderPaymentState.selected (false if the optional wait limit runs out)
+ * and only then calls the success callback.
  * showCoinSwitchAlert shows the dialog and clears the same flag. All coroutines run on the main
  * dispatcher under one Job, which cancel() stops.
  */
@@ -22,11 +23,17 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * @param alertWaitMillis how long a loaded order may still wait for the alert check before the
+ * check counts as "no alert"; null waits until the check finishes.
+ */
 class CoinSwitchPresenter @JvmOverloads constructor(
     private val orderRepo: OrderSwitchRepo,
-    private val job: Job = Job()
+    private val job: Job = Job(),
+    private val alertWaitMillis: Long? = null
 ) : CoroutineScope {
 
 
@@ -42,13 +49,20 @@
         successCallback: (OpenOrder) -> Unit, errorCallback: (NetApiException) -> Unit
     ) = launch {
         // Started before the order request so both requests run at the same time; await below
-        // waits for whichever finishes later.
+        // waits for whichever finishes later, but no longer than alertWaitMillis if that is set.
         val switchAsync = async { fetchCoinSwitch(orderId) }
         try {
             val openOrder = fetchOpenOrder(repo, orderId)
             // Set before successCallback so the callback already sees the alert flag; if
-            // fetchOpenOrder throws, this line and the callback are both skipped.
-            openOrderModel.selected = switchAsync.await()
+            // fetchOpenOrder throws, this assignment and the callback are both skipped.
+            openOrderModel.selected = if (alertWaitMillis == null || switchAsync.isCompleted) {
+                switchAsync.await()
+            } else {
+                val showAlert = withTimeoutOrNull(alertWaitMillis) { switchAsync.await() }
+                // A timed out await leaves the check running, which would keep this job active.
+                switchAsync.cancel()
+                showAlert ?: false
+            }
             successCallback(openOrder)
         } catch (e: NetApiException) {
             errorCallback(e)
